An application carries its approval steps as plain nodes, each with its own current flag, but nothing says how far the application has got. Every screen that wants the step in hand, the steps already passed or the steps still to come has to scan the flags itself and settle alone what none or several marked nodes mean. Provide one shared answer, for an entry or a bare node list, plus a way to pick the entries that have a step in hand. The earliest marked step counts; with none marked, say so. Existing accessors and the serialized form of entries must stay unchanged.

The entry keeps its steps as a private list of NodesBean, and each node stores a primitive current flag. The comment beside that flag already says it is stored independently of the other nodes in the list. So the data describes progress only indirectly: to learn where an application stands, somebody has to walk the list and interpret what the flags say together.

The awkward part is the interpretation, more than the walk. Because setCurrent assigns one boolean and knows nothing of its neighbours, a list can have exactly one marked node, none at all, or several. The present code gives no rule for the last two cases. ApprovalProgressAdapter holds a list of nodes, while MaterialApplyFragment and SearchMatrlExamineActivity each take a list of entries from getResult, so there are at least two shapes of data from which the question can be asked, and two screens could easily settle it differently.

I want the rule to live next to the data. The obvious home is a handful of methods on ResultBean, and I decide against it for a concrete reason. ResultBean and NodesBean are both Serializable, and I intend to work on the basis that neither declares a serialVersionUID. Java then computes one from the class, and non-private methods and non-static, non-transient fields are part of that computation. A helper method on the entry would silently make older serialized entries unreadable, which is a poor price for a convenience.

A separate nested class beside ResultBean avoids that. ApprovalProgress is not Serializable, adds no member to either bean, and reads them only through public accessors. That last detail matters too: reaching into a private field of a sibling nested class makes older compilers generate a non-private bridge method in that sibling, and the bridge would count in the computed identifier. Going through getNodes and isCurrent keeps the beans exactly as they are apart from comments.

There are two ways in. The of method takes an entry, and ofNodes takes a bare list for a caller that, like the adapter, has only the nodes. The first delegates to the second, so there is one place where the list is copied and one loop that searches it. I give them different names instead of overloading, so that a literal null never becomes ambiguous and the call says which shape it expects.

For several marked nodes I take the earliest. If approval runs in list order, an earlier step that is still in hand holds up everything after it, so reporting a later one would overstate progress. Taking the last would be simpler to justify only if the flags were left behind on finished steps, and nothing in the class suggests that. The order itself is an assumption that the server probably honours, and I state it on the nodes field so that it is no longer implicit.

For no marked node I refuse to guess. An application with no flag set may be finished, withdrawn or not yet started, and the flags cannot tell these apart. The node status might help, but it is a bare int and its codes are not defined here, so I do not read it. The position is then NO_POSITION, which is -1, the current step is null, and both the passed and the remaining lists are empty. A caller that needs to know why has to look at the status, whose meaning it presumably knows.

Take an entry with three nodes whose flags are false, true, false. Today the class returns the three nodes and three booleans and leaves the rest to the caller. With the new class, getCurrentPosition gives 1, getCurrentStep gives the second node, getPassedSteps holds the first node and getRemainingSteps holds the third.

Now take flags false, true, true. Today a loop that stops at the first hit reports position 1, and one that keeps overwriting its result reports 2, and the class favours neither. The new answer is always 1, with the third node among the remaining steps even though it is marked as well. With flags false, false, false the position is -1 and hasCurrentStep is false, and getStepCount still returns 3, so a screen can tell an unmarked list from an empty one.

A null nodes list deserves care, since the field has no initial value and an entry whose nodes are never set hands back null. I treat that as no steps, so the count is 0 and the position is -1. A null element inside the list is simply not current, but it keeps its slot. Dropping it would shift every later position, and a position is only useful to an adapter if it indexes the same list the adapter displays.

The accessors on the beans pass references around, so a list given to an entry can change afterwards. If the progress object kept that reference, its stored position could drift from the steps it slices. I therefore copy the list on creation and hand out unmodifiable views of the copy. The node objects themselves are still shared, so flipping a flag later does not move the stored position; a fresh object is needed for that, and the class comment says so.

For the list screens I add entriesInProgress, which returns the entries that have a marked step, in their original order. It builds a new list and leaves the argument alone, since the list from getResult may already be feeding an adapter. A null argument gives an empty list, and a null entry is skipped because it has no step in hand. I make it static on the new class instead of an instance method on the response object, so it also works on a list the caller has already pulled out or merged from several pages.

Very little else has to move. Two imports from java.util are needed, and the comments that describe the beans should carry the new rules: why logic stays out of the serializable classes, what list order means, and that none or several nodes can be marked. No existing accessor changes, so the fragment, the search screen and the adapter go on compiling and receiving what they receive now. Switching them over to the shared answer is a separate step that each screen can take when it suits.

A test should pin down the rules that are choices and not consequences: the earliest of two marked nodes wins, an unmarked list gives -1 with empty passed and remaining lists, and a null list behaves like an empty one. It should cover the edges as well, since a mark on the first node must leave the passed list empty and a mark on the last must leave the remaining list empty. Two more checks are worth having: that adding a node to the source list afterwards does not alter an existing progress object, and that a null element ahead of the marked node still counts towards its position.

@@ -3,11 +3,14 @@
  * entries. Each entry has identifiers, store, apply time and type, a status, a list of
  * MatrlAndTypesBean items and a list of NodesBean steps. ResultBean and NodesBean implement
  * Serializable, so an entry together with its nodes can go through Java serialization. Accessors
- * store and return references only.
+ * store and return references only. ApprovalProgress works out from the nodes which step is current
+ * and which steps lie before and after it.
  */
 package com.prilarex.plus.internal.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
 
     /**
      * Serializing an entry also serializes its applyItemVos and nodes lists, which works only if
-     * each list object and every element in them is serializable at runtime.
+     * each list object and every element in them is serializable at runtime. No serialVersionUID is
+     * declared, so a new field or public method here or in NodesBean would change the computed one;
+     * logic over the nodes lives in ApprovalProgress for that reason.
      */
     public static class ResultBean implements Serializable {
 
@@ -53,6 +58,9 @@
          * MaterialDetailBean uses the same type.
          */
         private List<MatrlAndTypesBean> applyItemVos;
+        /**
+         * Null until set. ApprovalProgress takes the list order as the order of approval.
+         */
         private List<NodesBean> nodes;
 
         public String getId() {
@@ -143,7 +151,8 @@
             /**
              * status and current are primitives, so an unset node reads as status 0 and current
              * false; each node's current flag is stored independently of the other nodes in the
-             * list.
+             * list, so none or several can be marked. ApprovalProgress goes by the earliest marked
+             * one.
              */
             private int status;
             private boolean current;
@@ -189,4 +198,97 @@
             }
         }
     }
+
+    /**
+     * How far an entry has moved through its nodes, judged by the current flags alone; node status
+     * is not interpreted. The list is copied and searched once on creation, so later changes to the
+     * nodes need a new ApprovalProgress.
+     */
+    public static final class ApprovalProgress {
+
+        /**
+         * Position reported when no step is marked current.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final List<ResultBean.NodesBean> steps;
+        private final int currentPosition;
+
+        private ApprovalProgress(List<ResultBean.NodesBean> steps) {
+            this.steps = steps;
+            this.currentPosition = findCurrentPosition(steps);
+        }
+
+        public static ApprovalProgress of(ResultBean entry) {
+            return ofNodes(entry.getNodes());
+        }
+
+        public static ApprovalProgress ofNodes(List<ResultBean.NodesBean> nodes) {
+            List<ResultBean.NodesBean> steps = new ArrayList<>();
+            if (nodes != null) {
+                steps.addAll(nodes);
+            }
+            return new ApprovalProgress(steps);
+        }
+
+        /**
+         * Returns a new list with the entries that have a step marked current, in their old order.
+         */
+        public static List<ResultBean> entriesInProgress(List<ResultBean> entries) {
+            List<ResultBean> inProgress = new ArrayList<>();
+            if (entries != null) {
+                for (ResultBean entry : entries) {
+                    if (entry != null && of(entry).hasCurrentStep()) {
+                        inProgress.add(entry);
+                    }
+                }
+            }
+            return inProgress;
+        }
+
+        private static int findCurrentPosition(List<ResultBean.NodesBean> steps) {
+            for (int i = 0; i < steps.size(); i++) {
+                ResultBean.NodesBean step = steps.get(i);
+                if (step != null && step.isCurrent()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        public int getStepCount() {
+            return steps.size();
+        }
+
+        public boolean hasCurrentStep() {
+            return currentPosition != NO_POSITION;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Null when no step is marked current.
+         */
+        public ResultBean.NodesBean getCurrentStep() {
+            return hasCurrentStep() ? steps.get(currentPosition) : null;
+        }
+
+        /**
+         * Steps before the current one; empty when no step is marked current.
+         */
+        public List<ResultBean.NodesBean> getPassedSteps() {
+            int end = hasCurrentStep() ? currentPosition : 0;
+            return Collections.unmodifiableList(steps.subList(0, end));
+        }
+
+        /**
+         * Steps after the current one; empty when no step is marked current.
+         */
+        public List<ResultBean.NodesBean> getRemainingSteps() {
+            int start = hasCurrentStep() ? currentPosition + 1 : steps.size();
+            return Collections.unmodifiableList(steps.subList(start, steps.size()));
+        }
+    }
 }
